The add-students tests read the screen through the same long cast-and-chain expressions, again and again. The group label, the group names in the popup and the search box are each reached by casting a found view and pulling its text. The second search even fetches the shown popup twice in a row. The added-student check unboxes the first id with a cast instead of comparing the whole class. The tests should read as what they check, with each screen read written once. The stored-member check should state the exact class contents. The other checks should stay as strong as they are.

The tests in this class drive the add-students screen of class 2 and check what it shows. They keep reaching into views the same way. The group filter's label is read as `((TextView) select.findViewById(R.id.status_text)).getText().toString()` twice in the group test. The name at a position of the group popup is read by casting `groups.getAdapter().getView(2, null, groups)` to a `TextView` and converting its text. Each search taps `R.id.search`, takes the shown popup, casts its `R.id.edit` to `EditText`, sets the text and taps `R.id.search_image`. In the second search the chain starts over at `shownPopup()` for both the text box and the button, while the first search stores the popup in a local. Same action, two spellings, within a few lines.

None of this is wrong, but the noise hides what each assertion is about. A reader of the group test sees three casts in a row before reaching the two strings that matter, "技能竞赛集训队" and "学员组". The explanation of why the group name is read through the adapter sits as a comment in the test body rather than with the code that does the reading. I want one small private helper per screen read, named for what it reads. The label becomes `statusLabel(select)`, a popup row's name becomes `groupName(groups, position)`, and typing a query and running it becomes `searchFor(select, query)`. The helpers sit next to `candidate`, which already does the same job for a row's binding.

`searchFor` fetches the popup's content view once and uses it for both the `EditText` and the search button. That removes the double `shownPopup()` call. I declare it `throws Exception` like the test methods, because I have not confirmed that `shownPopup()` throws nothing. The extra clause costs nothing and cannot break a caller, since the only callers are tests that already declare it. Both searches then read the same: `searchFor(select, "王浩")` followed by the existing wait, and `searchFor(select, "13900000004")` followed by the existing wait and the count assertion. The waits and assertions after each search stay exactly as they are. That includes the first wait requiring both one row and the name, so a placeholder row cannot satisfy it.

With the popup no longer held in a `PopupWindow` local, the `android.widget.PopupWindow` import has no use left in the class, so it goes. The rest of the android imports are still used: `EditText` and `TextView` inside the helpers, `ListView` in the group test, `View` for the visibility checks.

The second idiom is in `addPutsTheStudentInTheClass`. After waiting for `inClassTwo().size() == 1`, it checks `assertEquals(4, (int) inClassTwo().get(0))`. The `(int)` cast exists only to pick the `long` overload of `assertEquals`, since without it the call would be ambiguous between the `long` and `Object` ones. It also checks only the first entry. Comparing the whole list with `assertEquals(Collections.singletonList(4), inClassTwo())` says directly that class 2 holds exactly the student with empId 4. It needs no cast, and a failure prints both lists. With the store holding one class-2 entry with empId 4, the old line compares 4 with 4 and the new line compares [4] with [4]. Both pass.

The new form is slightly sharper. Suppose the list had changed between the wait and the check, say to [4, 4] from a duplicated add. The old line would still pass on the first element and the new one fails. That matches the rule of sharpening rather than loosening. I keep the `size() == 1` wait because it is what lets the backend call finish before anything is read. `ArrayList.equals` compares elementwise with any `List`, so the singleton list and the list from `inClassTwo()` compare as intended. This needs `java.util.Collections` imported beside `ArrayList` and `List`.

`inClassTwo()` itself has the same repeated-conversion smell on a smaller scale. It calls `e.getAsJsonObject()` once for the class id and again for the emp id. Naming the object once as a `JsonObject emp` makes the filter read as "this emp's classId, this emp's empId". That needs `com.google.gson.JsonObject`, from the Gson library the class already uses for `JsonElement`. The loop, the skip of other classes and the order of the ids are unchanged, so the comment about keeping the store's order stays true.

I considered going further, for instance making `texts(list(select)).contains(...)` into a row-level matcher. That helper comes from the base class and is probably shared by sibling tests, so reshaping it belongs elsewhere. The whole-text `assertEquals` in the group test already pins the exact rows, so nothing is gained there. I also considered passing a real view instead of `null` to `groups.performItemClick`. The current comment says the listener keys on the position, though. Handing it a view it never sees might change behaviour I have not checked, so that call and its comment stay as they are.

The comment in the group test about reading the list "through its adapter because it is not laid out" moves into `groupName`'s Javadoc, because that is now where the adapter read happens. The test keeps its note that position 2 is 技能竞赛集训队. The comment about position 0 clearing the filter stays accurate, since the label is still checked to be "学员组" and the four candidates are still awaited. `statusLabel`'s Javadoc notes that the label reads "学员组" while no group is chosen, which is what the test asserts after position 0.

For the group test, the values are unchanged. `groupName(groups, 2)` returns the same string the old cast produced, and the assertion still expects "技能竞赛集训队". After the click at position 2, `statusLabel(select)` is still expected to be "技能竞赛集训队". After the click at position 0 it is expected to be "学员组".

For the search test, `searchFor(select, "王浩")` performs the same three actions in the same order as before: tap `R.id.search`, set the text, tap `R.id.search_image`. The following wait still requires a count of 1 and the name. The account search likewise still waits for "赵敏" and then asserts a count of 1.

Edge cases are few because the helpers are thin. If the status view or the popup's text box were missing, the old and the new code would both fail with a cast or null error at the same step. The helpers only move where that line sits. `groupName` asks the adapter for a fresh view with `null` as the convert view, exactly as the test did, so it does not depend on layout. No behaviour of the app or of other classes changes. These are private helpers and imports in one test class, and all four test methods keep their names and every check they made.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cloud.cdx.cloudfororganization.Common.RecyclerAdapter.RecyclerViewHolder;
@@ -26,11 +25,13 @@
 import com.cloud.cdx.cloudfororganization.R;
 import com.cloud.cdx.cloudfororganization.SelectEmpAdapterBinding;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 添加学员, opened by the "+" of a class's students: one by one, in a batch, by group and by search. */
@@ -55,9 +56,10 @@
     private List<Integer> inClassTwo() {
         List<Integer> emps = new ArrayList<>();
         for (JsonElement e : backend.store().getAsJsonArray("simEmps")) {
+            JsonObject emp = e.getAsJsonObject();
             // Entries for other classes are skipped; the ids keep the store's order.
-            if (e.getAsJsonObject().get("classId").getAsInt() == 2) {
-                emps.add(e.getAsJsonObject().get("empId").getAsInt());
+            if (emp.get("classId").getAsInt() == 2) {
+                emps.add(emp.get("empId").getAsInt());
             }
         }
         return emps;
@@ -72,6 +74,28 @@
         return (SelectEmpAdapterBinding) ((RecyclerViewHolder) list(select).findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /** The group filter's label, which reads "学员组" while no group is chosen. */
+    private String statusLabel(Activity select) {
+        return ((TextView) select.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /**
+     * The group name at a position of the group popup, read through its adapter because the
+     * popup's list is not laid out.
+     */
+    private String groupName(ListView groups, int position) {
+        return ((TextView) groups.getAdapter().getView(position, null, groups)).getText().toString();
+    }
+
+    /** Opens the search popup from R.id.search, types the query and taps its search button. */
+    private void searchFor(Activity select, String query) throws Exception {
+        select.findViewById(R.id.search).performClick();
+        // The popup is fetched once and used for both its text box and its button.
+        View popup = shownPopup().getContentView();
+        ((EditText) popup.findViewById(R.id.edit)).setText(query);
+        popup.findViewById(R.id.search_image).performClick();
+    }
+
     @Test
     public void addPutsTheStudentInTheClass() throws Exception {
         Activity select = open();
@@ -80,7 +104,7 @@
         candidate(select, 3).addBtn.performClick();
 
         waitFor("the add", () -> inClassTwo().size() == 1);
-        assertEquals(4, (int) inClassTwo().get(0));
+        assertEquals(Collections.singletonList(4), inClassTwo());
         waitFor("the toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // An added student is no longer a candidate, so the list reloads from 4 to 3.
         waitFor("the candidates to reload", () -> list(select).getAdapter().getItemCount() == 3);
@@ -122,14 +146,13 @@
         select.findViewById(R.id.state_layout1).performClick();
         ListView groups = shownPopup().getContentView().findViewById(R.id.listview);
         waitFor("the groups", () -> groups.getAdapter().getCount() > 2);
-        // Position 2 of the group list is 技能竞赛集训队; the list is read through its adapter because it
-        // is not laid out.
-        assertEquals("技能竞赛集训队", ((TextView) groups.getAdapter().getView(2, null, groups)).getText().toString());
+        // Position 2 of the group list is 技能竞赛集训队.
+        assertEquals("技能竞赛集训队", groupName(groups, 2));
         // The click listener is fired with a null view; the position argument, 2, decides the
         // group.
         groups.performItemClick(null, 2, 2);
 
-        assertEquals("技能竞赛集训队", ((TextView) select.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("技能竞赛集训队", statusLabel(select));
         waitFor("the group's students", () -> list(select).getAdapter().getItemCount() == 2);
         assertEquals("13900000002 (李佳怡)\n机电一体化专业\n添加\n13900000003 (王浩)\n机电一体化专业\n添加\n", texts(list(select)));
 
@@ -137,24 +160,19 @@
         // Position 0 clears the filter: the label goes back to "学员组" and all four candidates
         // return.
         groups.performItemClick(null, 0, 0);
-        assertEquals("学员组", ((TextView) select.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("学员组", statusLabel(select));
         waitFor("everyone again", () -> list(select).getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void searchFindsByAccountOrName() throws Exception {
         Activity select = open();
-        select.findViewById(R.id.search).performClick();
-        PopupWindow search = shownPopup();
-        ((EditText) search.getContentView().findViewById(R.id.edit)).setText("王浩");
-        search.getContentView().findViewById(R.id.search_image).performClick();
+        searchFor(select, "王浩");
         // The wait requires both exactly one row and the name, so the placeholder row of an empty
         // result cannot pass.
         waitFor("the match", () -> list(select).getAdapter().getItemCount() == 1 && texts(list(select)).contains("王浩"));
 
-        select.findViewById(R.id.search).performClick();
-        ((EditText) shownPopup().getContentView().findViewById(R.id.edit)).setText("13900000004");
-        shownPopup().getContentView().findViewById(R.id.search_image).performClick();
+        searchFor(select, "13900000004");
         waitFor("the match", () -> texts(list(select)).contains("赵敏"));
         assertEquals(1, list(select).getAdapter().getItemCount());
     }
